The in/out-of-province toggle in the menu fragment can get out of step with what the button shows. On startup only a stored "2" is applied; for "1" or no value, the current toggle state is kept as it is and the button keeps whatever look the layout gives it. If the fragment's view is rebuilt while the stored value and the current state disagree, the button shows "省内" but the first tap appears to do nothing. The button should always start in exactly the stored state, in both directions, with background, label and state set together.

The toggle has three things that must agree: the dataType field, the out_zj_id button's background and label, and the "select_binary" value in AppConfig. Today these are kept in step by two separate pieces of code. initView reads the stored value, and only if it equals "2" does it set the background to shadow_bg, the field to binary2 and the label to "省外". The toggle branch of onClick flips all three in either direction, using shadow_bg_alpha and "省内" for binary1.

The weak spot is that initView is one-directional. A stored "1", a missing value or anything else leaves the dataType field exactly as it was and leaves the button with the layout's own text and background. For a freshly created fragment this happens to work, because the field starts as binary1 and the layout presumably matches the binary1 look. It stops working as soon as the field is not at its initial value when initView runs.

That can happen because initView runs from onActivityCreated, which runs again whenever the fragment's view is rebuilt while the same instance lives on. The host keeps a reference to the fragment and, when the fragment already exists, probably finds it again through the fragment manager instead of making a new one. The field then keeps whatever it held. The stored value sits in a shared AppConfig store, so it is probably not written only from this class. If the stored value reads "1" while the field still says binary2, initView changes nothing. The new button shows the layout's binary1 look, but the field says binary2.

Here is the concrete case. The field is binary2 and the stored value is "1". Under the present lines, initView leaves dataType at binary2 and the button shows the layout default. The first tap takes the else branch: it sets shadow_bg_alpha, binary1, stores "1" and sets "省内". So the button looks the same as before the tap, yet the listener is told binary1. Only the second tap shows "省外". With the change, initView sets binary1, shadow_bg_alpha and "省内" from the stored "1", and the first tap then gives shadow_bg, "省外", "2" and binary2, as the user expects.

A second, quieter problem comes from the same split. The binary1 look is defined twice: by the layout at startup, and by the else branch of onClick after a toggle. The comment in initView even says that a missing value or "1" "leaves binary1 and the button's layout text and background". If the layout's text or background for out_zj_id ever differs from shadow_bg_alpha and "省内", the startup look for binary1 differs from the look after toggling back. Keeping a single definition of each state's look removes that risk.

So the fix is to have one place that applies a state as a whole. It sets the field, the background and the label together, in both directions. initView and the toggle branch both go through it. Reading the stored value becomes a small helper that keeps today's rule: exactly "2" means binary2, and everything else, including null, means binary1. Writing the value becomes a helper that keeps today's mapping: "2" for binary2, "1" otherwise. The stored format is unchanged, so saved data and anything else that reads "select_binary" keep working.

I considered a smaller fix: adding an else branch to the if in initView that sets binary1, shadow_bg_alpha and "省内". That would cure the startup case. But it would spell out each state's look twice inside the class, once in initView and once in onClick, and the two could drift apart again. I also considered moving the state into the fragment's saved instance state. That would add a second source of truth next to the stored value, which is exactly the kind of disagreement being fixed. The stored value is the right source at startup.

In onClick, the toggle branch now works out the next state from dataType. It applies that state, stores it, and then tells the listener. The order the note documents still holds: the listener hears of the new type only after the value has been stored. Before, the binary1-to-binary2 direction set the text before saving, and the other direction saved before setting the text. Both orders finish before the listener call, so nothing observable changes there. The old branch called setBackgroundResource on v rather than outZjBt. Inside that case v is the view whose id is out_zj_id, which is the button initView found, so applying the look to outZjBt is equivalent.

The next-state variable is declared directly inside the switch case. Java allows this, and no other case uses it, so it needs no extra braces. The condition keeps today's reading exactly: binary1 goes to binary2, and anything else goes to binary1. Likewise, the apply helper treats anything other than binary2 as binary1, matching the old else branch.

The listener is deliberately not notified from initView. Today a restored state is never announced to the host. The host presumably reads the stored value itself when it loads data. Adding a call at startup could make it load twice or in the wrong order. The change is about keeping the button honest, not about the host's data flow.

There is one visible difference for callers. With "1" or no stored value, the button at startup now gets shadow_bg_alpha and "省内" from code rather than whatever the layout declares. If the layout already matches, nobody sees a difference. If it does not, the startup look now matches the look after toggling back, which is what the comments in onClick already claim.

Several comments become wrong and need mending. The class comment says initView reads the value back and implies only part of the state is restored; it should say the stored state is applied in full. The field comment says dataType changes "only in initView ... and in the toggle branch"; it should name the single apply path. The inline comment in initView that says only a stored "2" changes the starting state goes away with the old if-block. The onClick comment should say that the state is applied as a whole before it is stored.

A test should pin down several things. A fresh fragment with stored "2" shows "省外" and shadow_bg and reports binary2 on the next tap as binary1. A fragment whose field is binary2 but whose stored value is "1" comes up as "省内" with shadow_bg_alpha, and its first tap moves to binary2 and stores "2". A stored value of null or any other string behaves like "1". Two taps in a row return to the starting state, and the stored value matches the label after each tap. The listener should receive the new type once per tap and never during initView.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu buttons: city selection, ranking, an in/out-of-province toggle, setting and
  * help. The toggle state lives in dataType and is saved under "select_binary" as "1" or "2";
- * initView reads that value back, so the button starts in the saved state. City selection starts
+ * initView reads that value back and applies it in full, field, background and label alike, so
+ * the button starts in the saved state whichever it is. City selection starts
  * SelectCityActivity for a result. Ranking taps and toggle changes go to the registered
  * OnSelectDataTypeListener, and help opens an activity named by its class.
  */
@@ -31,8 +32,9 @@
 	public Button outZjBt;
 	private Intent intent;
 	/**
-	 * Starts as binary1 and changes only in initView, from the stored value, and in the toggle
-	 * branch of onClick.
+	 * Starts as binary1 and changes only through applyDataType: from the stored value in initView,
+	 * and in the toggle branch of onClick. The button's background and label are always set
+	 * together with it.
 	 */
 	private MenuGroup.DataType dataType = MenuGroup.DataType.binary1;
 	private OnSelectDataTypeListener listener;
@@ -59,15 +61,21 @@
 		settingBt = (Button) getActivity().findViewById(R.id.setting_id);
 		settingBt.setVisibility(View.GONE);
 		helpBt = (Button) getActivity().findViewById(R.id.help_id);
-		AppConfig appConfig = AppConfig.getInistance(getActivity());
-		String select_binary = appConfig.getStoreValue("select_binary");
-		// Only a stored "2" changes the starting state; a missing value or "1" leaves binary1 and
-		// the button's layout text and background.
+		// The stored value is applied in both directions, so a stored "1" (or nothing) resets the
+		// field, background and label just as a stored "2" sets them.
+		applyDataType(readStoredDataType());
+	}
+
+	/**
+	 * Reads "select_binary": only "2" means binary2; anything else, including no value, means
+	 * binary1.
+	 */
+	private MenuGroup.DataType readStoredDataType(){
+		String select_binary = AppConfig.getInistance(getActivity()).getStoreValue("select_binary");
 		if(select_binary!=null&&select_binary.equals("2")){
-			outZjBt.setBackgroundResource(R.drawable.shadow_bg);
-			dataType = MenuGroup.DataType.binary2;
-			outZjBt.setText("省外");
+			return MenuGroup.DataType.binary2;
 		}
+		return MenuGroup.DataType.binary1;
 	}
 	
 	private void initClickListener(){
@@ -98,20 +106,14 @@
 			}
 			break;
 		case R.id.out_zj_id :
-			// Background, label and stored value are flipped together. For example, from binary1 a
-			// tap gives shadow_bg, "省外" and "2", and the next tap restores shadow_bg_alpha, "省内"
-			// and "1". The listener is told the new type only after the value has been stored.
-			if(dataType == MenuGroup.DataType.binary1){
-				v.setBackgroundResource(R.drawable.shadow_bg);
-				dataType = MenuGroup.DataType.binary2;
-				outZjBt.setText("省外");
-				AppConfig.getInistance(getActivity()).saveStr("select_binary", "2");
-			}else{
-				v.setBackgroundResource(R.drawable.shadow_bg_alpha);
-				dataType = MenuGroup.DataType.binary1;
-				AppConfig.getInistance(getActivity()).saveStr("select_binary", "1");
-				outZjBt.setText("省内");
-			}
+			// The next state is derived from dataType and applied as a whole: field, background and
+			// label change together, and then the value is stored. For example, from binary1 a tap
+			// gives shadow_bg, "省外" and "2", and the next tap restores shadow_bg_alpha, "省内" and
+			// "1". The listener is told the new type only after the value has been stored.
+			MenuGroup.DataType next = dataType == MenuGroup.DataType.binary1
+					? MenuGroup.DataType.binary2 : MenuGroup.DataType.binary1;
+			applyDataType(next);
+			storeDataType(next);
 			if(listener!=null){
 				listener.onSelectDataType(dataType);
 			}
@@ -132,6 +134,30 @@
 	}
 
 	/**
+	 * Sets dataType together with the toggle button's background and label, so the button always
+	 * shows the state the field holds: shadow_bg and "省外" for binary2, shadow_bg_alpha and "省内"
+	 * otherwise.
+	 */
+	private void applyDataType(MenuGroup.DataType type){
+		dataType = type;
+		if(type == MenuGroup.DataType.binary2){
+			outZjBt.setBackgroundResource(R.drawable.shadow_bg);
+			outZjBt.setText("省外");
+		}else{
+			outZjBt.setBackgroundResource(R.drawable.shadow_bg_alpha);
+			outZjBt.setText("省内");
+		}
+	}
+
+	/**
+	 * Saves the state under "select_binary" as "2" for binary2 and "1" otherwise.
+	 */
+	private void storeDataType(MenuGroup.DataType type){
+		AppConfig.getInistance(getActivity()).saveStr("select_binary",
+				type == MenuGroup.DataType.binary2 ? "2" : "1");
+	}
+
+	/**
 	 * May be set at any time; until then, ranking taps are ignored and toggle changes are only
 	 * stored.
 	 */
